The About screen shows only the version name. When someone asks for help with a problem, that is not enough: two builds can share a name, and nothing on the screen gives the build number, when the app was last updated, or which Android version and device it runs on. People have to retype the name by hand and look up the rest elsewhere. A long press on the version label should copy all of these details as text ready to paste, with a short on-screen confirmation. The label's own text and the existing taps should stay as they are.

The screen reads its own PackageInfo in initData and, as the comment there says, a version name of 1.2 gives the label "版本号:1.2". The same block also pulls packInfo.versionCode into a local, while its own comment says only versionName is used. So the build number is already in hand and then dropped, and the reader of the screen never gets it. That is the gap: the most precise identifier of the installed build is fetched and shown to nobody.

For a support exchange the name alone is weak. Take two installs that both have the name 1.2, one with version code 12 and one with 13. Under the present lines both screens read "版本号:1.2" and cannot be told apart. With the new lines the label still reads the same on both, but a long press puts "版本号:1.2" and "构建号:12" on the first clipboard and "构建号:13" on the second, followed by the update time, the Android release with its API level, and the manufacturer and model.

I could instead put all five lines straight into the label. I prefer not to, because the layout probably sizes tv_version for one short line, and most people who open the screen want just the name. A share intent is another route, but it opens a chooser and asks for a target before the user has decided where the text goes. The clipboard fits pasting into whatever conversation is already open, and it needs no new view and no layout work.

A long press is also the gesture least likely to get in the way. The header click that calls finish() and the tap on ivUpdate that starts the version check sit on other views, and their listeners stay as they are. The cost is that nothing on screen hints at the gesture. I accept that, since support can tell a user to hold the version label, and a hint can follow later if people miss it.

The details are built once, inside the try, right after getPackageInfo returns, and held in a versionDetails field. Building them there means the listener needs no second package lookup and no exception handling of its own. If getPackageInfo throws, the assignment is never reached and the field stays null. The listener then returns false, so the long press counts as unhandled, nothing is copied and no confirmation appears. When there is text it returns true, so the press is consumed.

Calling getPackageInfo with flag 0 remains right. The version name, version code and lastUpdateTime are not optional fields, so no extra flag is needed. The comment beside the call has to change, though, because its claim that only versionName is used stops being true. The versionCode local goes away, since buildVersionDetails reads the field from packInfo directly. The class header counts two actions, so it needs to describe the third as well.

For the time I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.US. A fixed locale keeps the digits and order the same on every phone, which matters because the text is read by someone other than its owner. The time zone stays the device default, so an update time close to midnight may differ by a day from what a reader elsewhere expects; that is good enough for support. The labels are Chinese literals in the code, in line with how the version label is written now. If the manifest had no version name, the copied first line would read "版本号:null", which is ugly but honest.

The android.content ClipboardManager needs API 11 and lastUpdateTime needs API 9. The project's minimum is probably above both, but that still has to be checked in the build settings. Recent Android releases also show their own notice when an app writes to the clipboard, so users there may see it together with our toast. I keep the toast because older releases say nothing at all, and a silent copy would leave people unsure whether it worked.

The home screen opens this activity by its class from tv_mine_about, and nothing about starting it changes: no extras, no new requirement on the caller. A test should start the activity, long-press tv_version, and check that the primary clip holds the installed version name and version code on their own lines and that the confirmation is shown. It should also check that the label text is the same before and after the press. A second case with the package lookup failing should find the long press unhandled and the clipboard untouched.

@@ -1,16 +1,26 @@
 /*
- * Shows the app's installed version name and offers two actions: a click on the header finishes
- * the screen, and tapping the update icon runs an Update version check. onCreate looks up the
+ * Shows the app's installed version name and offers three actions: a click on the header finishes
+ * the screen, tapping the update icon runs an Update version check, and a long press on the
+ * version label copies the version and device details to the clipboard. onCreate looks up the
  * views before filling and wiring them, since the later steps use the fields that initView sets.
  */
 package com.lordator.syz.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lordator.syz.R;
 import com.lordator.syz.base.BaseActivity;
@@ -23,6 +33,8 @@
     private HeadView mHeadView;
     private ImageView ivUpdate;
     private TextView tv_version;
+    // Text that a long press on the version label copies; null if the package lookup failed.
+    private String versionDetails;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,16 @@
               finish();
             }
         });
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionDetails == null) {
+                    return false;
+                }
+                copyVersionDetails();
+                return true;
+            }
+        });
         ivUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +73,26 @@
         });
     }
 
+    private void copyVersionDetails() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // One detail per line, so the text stays readable when pasted into a message.
+    private String buildVersionDetails(PackageInfo packInfo) {
+        // The fixed locale keeps the date in the same form on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本号:").append(packInfo.versionName).append("\n");
+        sb.append("构建号:").append(packInfo.versionCode).append("\n");
+        sb.append("更新时间:").append(format.format(new Date(packInfo.lastUpdateTime))).append("\n");
+        sb.append("系统版本:Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备型号:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
     private void loadUpgradeInfo() {
 
     }
@@ -59,9 +101,9 @@
         PackageManager pm = getPackageManager();
 
         try {
-            // Flag 0 asks for no optional fields, and only versionName is used below.
+            // Flag 0 asks for no optional fields; the label and the copied details need none.
             PackageInfo packInfo = pm.getPackageInfo(getPackageName(), 0);
-            int versionCode  = packInfo.versionCode  ;
+            versionDetails = buildVersionDetails(packInfo);
             String version = packInfo.versionName ;
             StringBuffer sb = new StringBuffer();
             // With a version name of 1.2 the label reads "版本号:1.2".
